VerifyEmailClickListener is hard to read and risky to extend. Its invoke method selects behaviour by bare numbers, and the number 0 means resending the code in one place and a successful verification in another. The success case also builds the intents for the next screens several levels deep, and reads the email extra separately for each of them. Please restructure the class so that each role and status is recognisable where it is handled, and each navigation step can be read on its own. Behaviour must stay exactly the same, and callers must still be able to pass the same indexes.

The listener is one class with several jobs, and caseIndex picks the job. Today invoke compares caseIndex with the literals 0, 1, 2 and 3, and treats every other value as a verification result. Inside that last branch it compares resource.status.ordinal with literals again, this time 0 and 2. A reader who meets a 0 therefore has to work out which of the two when expressions it belongs to before knowing whether it means resending the code or a successful verification.

The second problem is depth. In the success case, the code that builds the Intent for FillDataRegisterActivity and the one for NewPasswordActivity sits inside a when on flow, inside a when on the status, inside a when on caseIndex. Both blocks also repeat the expression activity.intent.extras?.get("email").toString(). If somebody changes how the email is read, it is easy to change it for registration and forget it for the password flow.

I want to keep the constructor as it is, with caseIndex as an Int. The activity observes verifyEmailLiveData with VerifyEmailClickListener(this, 4)::invoke, so 4 has to remain a valid argument that lands in the result branch. An enum parameter would express the roles more strongly, but it would break that call, and a second constructor that maps integers to the enum would only move the numbers elsewhere. Named constants in a private companion object give the readability inside the class without touching its public surface.

The constants for the roles are RESEND_CODE, GO_BACK, SUBMIT_CODE and ENABLE_EMAIL_BUTTON, with the values 0 to 3. I do not add one for the result role, because that branch is an else and accepts any other index. A constant for 4 would suggest that only 4 works, which is not what the code does. A short comment above the companion object says this instead.

For the status I add STATUS_SUCCESS with the value 0 and STATUS_LOADING with the value 2. Comparing with the enum entries behind resource.status would be better still, because ordinals depend on declaration order. However, this class only relies on the ordinals and does not refer to the entry names, so switching to them needs a check of that enum first and is a separate decision. The comment that explains the ordinals moves next to the two constants, where it also records that any other ordinal is a failure.

The two navigation blocks become private functions, openFillData and openNewPassword. The branches of the when on flow then only say which step follows, and the details live in functions whose names describe them. I leave the UPDATE branch alone, since it starts by calling setResult and has no intent to build. The calculation of flow also stays where it is, because it already turns the flag into a named AccountFlow value with a comment beside it.

Both functions get the address from one helper, emailExtra, which evaluates the same expression as before. One detail deserves attention: if the extras or the "email" key are missing, get yields null, and toString on that null gives the text "null". That text is passed on today and will still be passed on. It is not ideal, but changing it would alter what the next screens receive, and this work is meant to preserve behaviour.

As an example, take caseIndex 4 with a Resource whose status ordinal is 0, a "flag" extra of 2 and an "email" extra of "user1". Today the spinner is set to GONE, flow becomes FORGOT_PASSWORD, and resultLauncher launches an Intent for NewPasswordActivity with "email" set to "user1". With the new structure, 4 matches none of the four role constants, so the else branch runs. Ordinal 0 matches STATUS_SUCCESS, and openNewPassword launches the same Intent with the same extra through the same launcher.

A second example shows the two meanings of 0 coming apart. With caseIndex 0 and value null, today's code calls onEvent with VerifyEmailEvent.Resend and never looks at value. Afterwards RESEND_CODE matches and makes the same call, so the null is still harmless. By contrast, a status ordinal of 2 under caseIndex 4 hides the spinner and then sets it to VISIBLE, both now and under STATUS_LOADING.

Some comments have to follow the code. The KDoc on invoke says that cases 0 to 2 ignore value, which would still be true, but it should use the same names as the branches. The remark that this screen stays on the back stack belongs with openFillData, and the remark about resultLauncher belongs with openNewPassword. The order of calls inside each block does not change, nor do the failure dialog's arguments.

Tests should pin down the mapping from plain integers, because that is what callers depend on. Each index from 0 to 3 should trigger its own action, and an index such as 4 should be treated as a result. For a successful result, one test per flow should check the target activity and the "email" extra, including the case where the extra is missing and "null" is forwarded. The loading ordinal 2 should leave the spinner visible, and another ordinal such as 1 should still show the dialog.

@@ -26,28 +26,39 @@
     val caseIndex: Int,
 ) : Function1<Any?, Unit>{
 
+    // Callers pass these indexes as plain numbers; any index not named here handles a Resource.
+    private companion object {
+        const val RESEND_CODE = 0
+        const val GO_BACK = 1
+        const val SUBMIT_CODE = 2
+        const val ENABLE_EMAIL_BUTTON = 3
+
+        // Ordinals of Resource.status; any ordinal not named here is a failure.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_LOADING = 2
+    }
+
     /**
-     * Cases 0 to 2 ignore value, so any argument works for them.
+     * RESEND_CODE, GO_BACK and SUBMIT_CODE ignore value, so any argument works for them.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            RESEND_CODE -> {
                 activity.viewModel.onEvent(VerifyEmailEvent.Resend)
             }
-            1 -> { activity.onBackPressedDispatcher.onBackPressed() }
+            GO_BACK -> { activity.onBackPressedDispatcher.onBackPressed() }
             // The code is read from the edit field at call time, not captured when the listener
             // was made.
-            2 -> { activity.viewModel.onEvent(VerifyEmailEvent.Verify(activity.binding.editCode.text.toString())) }
+            SUBMIT_CODE -> { activity.viewModel.onEvent(VerifyEmailEvent.Verify(activity.binding.editCode.text.toString())) }
             // Here value must be a non-null Boolean; anything else throws.
-            3 -> { activity.binding.emailButton.isEnabled = value as Boolean }
+            ENABLE_EMAIL_BUTTON -> { activity.binding.emailButton.isEnabled = value as Boolean }
             else -> {
                 // Here value must be a Resource; the spinner is hidden first and only the loading
                 // status shows it again.
                 val resource = value as Resource<*>
                 activity.binding.progressLoading.visibility = View.GONE
-                // status ordinal 0: success, 2: loading, anything else: failure
                 when (resource.status.ordinal) {
-                    0 -> {
+                    STATUS_SUCCESS -> {
                         // Example: flag 2 gives FORGOT_PASSWORD. A missing extras bundle or key,
                         // or any flag besides 1 and 2, falls back to UPDATE.
                         val flow = when (activity.intent.extras?.getInt("flag")) {
@@ -57,21 +68,10 @@
                         }
                         when (flow) {
                             AccountFlow.REGISTER -> {
-                                val mIntent = Intent(activity, FillDataRegisterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("email", activity.intent.extras?.get("email").toString())
-                                mIntent.putExtras(bundle)
-                                // This screen stays on the back stack; only the UPDATE branch
-                                // finishes it.
-                                AppUtils.startActivityWithFade(activity, mIntent)
+                                openFillData()
                             }
                             AccountFlow.FORGOT_PASSWORD -> {
-                                val newPasswordIntent = Intent(activity, NewPasswordActivity::class.java).apply {
-                                    putExtra("email", activity.intent.extras?.get("email").toString())
-                                }
-                                // Launched through resultLauncher, so the activity's registered
-                                // callback handles what NewPasswordActivity returns.
-                                activity.resultLauncher.launch(newPasswordIntent)
+                                openNewPassword()
                             }
                             AccountFlow.UPDATE -> {
                                 activity.setResult(Activity.RESULT_OK)
@@ -79,7 +79,7 @@
                             }
                         }
                     }
-                    2 -> {
+                    STATUS_LOADING -> {
                         activity.binding.progressLoading.visibility = View.VISIBLE
                     }
                     else -> {
@@ -98,4 +98,29 @@
             }
         }
     }
+
+    // A missing "email" extra comes out as the text "null".
+    private fun emailExtra(): String = activity.intent.extras?.get("email").toString()
+
+    /**
+     * This screen stays on the back stack; only the UPDATE branch of invoke finishes it.
+     */
+    private fun openFillData() {
+        val mIntent = Intent(activity, FillDataRegisterActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("email", emailExtra())
+        mIntent.putExtras(bundle)
+        AppUtils.startActivityWithFade(activity, mIntent)
+    }
+
+    /**
+     * Launched through resultLauncher, so the activity's registered callback handles what
+     * NewPasswordActivity returns.
+     */
+    private fun openNewPassword() {
+        val newPasswordIntent = Intent(activity, NewPasswordActivity::class.java).apply {
+            putExtra("email", emailExtra())
+        }
+        activity.resultLauncher.launch(newPasswordIntent)
+    }
 }
